Alert polygons are drawn only as colored outlines, so on a busy map it is hard to tell at a glance which areas an alert covers, especially for large or overlapping warnings. Users want the inside of each alert area shaded in the alert's own color, at a strength the app can choose, from no shading up to fully solid. The default must stay as it is today, with outlines only. Changing the shading while the layer is showing should take effect at once, without waiting for a reload or a camera move.

Today every alert that is drawn gets two overlays in drawPolygon. One is a black polyline outline slightly under the layer's z-index. The other is a polygon with the alert's strokeColor, a stroke width and the layer's z-index. The PolygonOptions never receive a fill color, so the Maps default applies, which is transparent. The result is a hollow ring per alert. Nothing in the layer lets a caller change that: the only option read is drawOnlyVisiblePolygons, taken once in onCreate.

The missing piece is a fill that tells an alert area apart from the map beneath it. The natural color is the one the alert already carries. A warning outlined in red should be shaded in red, so the fill and the outline read as one shape. What has to vary is only how strong the shading is, so the option is a single alpha value from 0 to 255. Zero means no fill, which keeps today's look as the default.

I could add the setting to AlertPolygonsLayerOptions next to isDrawOnlyVisiblePolygons. But it would then be fixed at creation, the same limitation the visible-only flag has. A fill strength is something a settings screen or slider may change while the map is open. So I am putting a public setter and getter on the layer itself, setFillAlpha and getFillAlpha. Redrawing is already cheap and self-contained: redraw starts with clearOverlays, then re-adds every overlay. The setter can simply store the value and call redraw.

The setter has to be careful about when it runs. The loader field is assigned in onCreate and set back to null in onDestroy. Its being non-null is the cleanest sign within this class that the layer is live. I only call redraw while loader is non-null. Before onCreate, the value is just stored, and onAlertPolygonsLoaded's redraw picks it up later. After onDestroy, nothing is redrawn. That matters because redraw with drawOnlyVisiblePolygons set asks for getVisibleRegion, and I would rather not do that on a torn-down layer. Setting the same alpha twice returns early, so a slider that reports unchanged values does not tear down and rebuild every overlay. Values outside 0 to 255 throw IllegalArgumentException instead of being wrapped or silently clamped, since Color.argb would otherwise keep only the low eight bits and wrap the value.

In drawPolygon the fill is built only when fillAlpha is above zero. It takes the red, green and blue of polygon.strokeColor and replaces the alpha with fillAlpha through Color.argb. Color is already imported. When fillAlpha is zero, fillColor is not called at all, so the options sent for the polygon are exactly what they are now. The z-indices are untouched, so the fill sits at the layer's z-index with the colored stroke. The black polyline stays 0.1 below it. The inner half of the black outline will show through a translucent fill slightly tinted, which I think is acceptable.

Take a red alert with strokeColor 0xFFFF0000. Today its polygon has a red stroke and a transparent inside. After setFillAlpha(64), the same alert gets fill 0x40FF0000, a light red wash, while the stroke stays 0xFFFF0000. An orange alert at 0xFFFF8C00 with fillAlpha 128 gets a fill of 0x80FF8C00. With fillAlpha left at 0, both are drawn exactly as before. Calling setFillAlpha(300) or setFillAlpha(-1) throws and leaves the stored alpha and the drawn overlays alone.

The class javadoc should mention the optional fill, since it describes what the layer draws. The comment on the new field states the range and what zero means. The existing comments about the outline width and z-ordering remain true, because neither the widths nor the z-indices change.

A test should pin down several things. A fresh layer reports a fill alpha of 0 and adds polygons without a fill color. After setFillAlpha(64) on a created layer with loaded polygons, the overlays are rebuilt and each polygon's fill equals its stroke color with alpha 64. Setting the same value again adds no new overlays. Out-of-range values throw. A value set before onCreate shows up on the polygons drawn once loading completes.

@@ -33,7 +33,8 @@
 /**
  * A {@link Layer} that allows the drawing of AlertPolygons. In addition, this
  * {@link Layer} can optionally be optimized to only draw those AlertPolygons
- * that are visible on the screen.
+ * that are visible on the screen. Each AlertPolygon can also be filled with a
+ * translucent version of its own stroke color.
  */
 public final class AlertPolygonsLayer extends Layer implements AlertPolygonsContract.LoadAlertPolygonsCallback
 {
@@ -41,6 +42,12 @@
      * When true, redraw filters by the visible region and camera changes trigger a redraw.
      */
     private boolean drawOnlyVisiblePolygons;
+
+    /**
+     * Alpha (0 to 255) of the fill drawn inside each polygon in the polygon's stroke color. Zero
+     * leaves the inside unfilled.
+     */
+    private int fillAlpha = 0;
 
     private List<AlertPolygon> polygons = new ArrayList<>();
 
@@ -81,6 +88,43 @@
     @Override
     public final void onDataNotAvailable()
     {
+    }
+
+    /**
+     * Sets how opaque the fill inside each alert polygon is, from 0 (no fill, the default) to 255
+     * (fully opaque). The fill uses the polygon's own stroke color. A change redraws the loaded
+     * polygons right away while the layer is active.
+     *
+     * @param alpha the fill alpha, from 0 to 255
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public final void setFillAlpha(int alpha)
+    {
+        if (alpha < 0 || alpha > 255)
+        {
+            throw new IllegalArgumentException("alpha must be between 0 and 255");
+        }
+
+        if (alpha == fillAlpha)
+        {
+            return;
+        }
+
+        fillAlpha = alpha;
+
+        // The loader only exists between onCreate and onDestroy, so redraw only while active.
+        if (loader != null)
+        {
+            redraw();
+        }
+    }
+
+    /**
+     * @return the fill alpha set by setFillAlpha, 0 when polygons are unfilled
+     */
+    public final int getFillAlpha()
+    {
+        return fillAlpha;
     }
 
     /**
@@ -144,6 +188,12 @@
         PolygonOptions polygonOptions = new PolygonOptions();
         polygonOptions.strokeColor(polygon.strokeColor);
         polygonOptions.strokeWidth(strokeWidth);
+        if (fillAlpha > 0)
+        {
+            final int color = polygon.strokeColor;
+            polygonOptions.fillColor(Color.argb(fillAlpha, Color.red(color),
+                    Color.green(color), Color.blue(color)));
+        }
         polygonOptions.zIndex(getZIndex());
         polygonOptions.clickable(false);
         polygonOptions.addAll(polygon.points);
